The gem inlay preview on an item only works for gems the item already has a line for. If the player inlays a gem the item has no line for yet, the preview still reports the level the gems would reach and how many are used. But the item's options get no line for that gem, and the gem count option is not raised, even though its comment says a new line counts too. The inlay screen therefore shows an item that does not match the numbers it reports. A first inlay of a gem should show its new line and the updated gem count.

Today `computeInlayPreview` starts with `findOption` to get the line holding `gemId`. It reads the present level from `values[2]`, or -1 when there is no such line. It then climbs the `ngocKhamUpgrade` table: each next level takes `table[after + 1]` gems, for as long as `gemCount` covers them. After that it walks the parsed options twice. The first pass sets every line whose gem id equals `gemId` to the new level and counts the gem lines. The second pass writes that count into the option with id 298. Finally it writes the options back into `strOptions` through `toOptionString`. The item serves as the inlay screen's preview, so the changed `strOptions` is what the screen shows.

The gap is the case where the item has no line for the gem. Then `o` is null, `now` is -1, and the climb may still reach level 0 or higher, because `table[0]` gems are enough for the first level. Nothing adds a line, though. The first pass finds no line with that gem id. The gem line count stays what it was, and 298 is rewritten with the old count. The comment on that line says "a new one too", but no new one ever exists. The returned array claims a level the item's options never show.

Take an example table of {1, 2, 3}, an item with one gem line for some other gem, and a trailing 298 option. Call the preview with `gemCount` 3 and `gemId` 5. The climb uses 1 gem to reach level 0 and 2 more to reach level 1, so it returns {5, -1, 1, 3}. The options come out as they went in, and 298 still says 1. With the new lines the same call returns the same {5, -1, 1, 3}. The options now hold a line "20,5,0,1" just before the 298 option, and 298 says 2.

The line format is fixed by the section comment: a gem option is "20,gem id,0,level". `ItemOption` already reads the level from `values[2]`, both here and in its own check against `getMaxInlayLevel`. So building the new line as `new ItemOption("20," + gemId + ",0," + after)` gives a line that `findOption`, `getGemId` and the max-level check all read the same way as existing lines. I do not invent a second shape for it.

Where the line goes matters. `hasTrailingOption` exists because the 298 option comes last. If the new line were appended after it, the next call to `hasTrailingOption` would be false, and whatever relies on 298 being last would break. So the new line goes at `lines.size() - 1` when the item has a trailing 298, and at the end otherwise. To insert I need a growable list, not the array `getOptions` returns. I wrap it in a `java.util.Vector` built from `Arrays.asList`, the same construction the method already hands to `toOptionString`, and pass that vector straight to `toOptionString`.

A line is added only when `o == null && after >= 0`. If the gems do not reach level 0, with `gemCount` 0 or below `table[0]`, `after` stays -1. The item should then look unchanged, as it does today, with no empty line for a gem that was never set. When `o` is not null the existing line is updated as before and nothing is inserted, so a gem never gets two lines from one preview.

Counting gem lines moves into a small `getGemLineCount` method placed after `findOption`. It counts options with `getGemId() >= 0`, which is exactly the test the old loop used. The preview takes that count from the unchanged `strOptions` and adds one when it inserts a line, so 298 really does count the new line as its comment says. I considered counting over the working vector instead. But the count then depends on reading `getGemId` after `setValue` has run on a line, and I would rather not depend on what `setValue` touches. Counting first from the untouched options is clearer.

The climb moves into a static `reachLevel(now, gemCount)` that returns {level, gems used}. The loop inside is the old one, unchanged in bounds and comparison: it goes while `after + 1 < table.length` and `used + table[after + 1] <= gemCount`. Moving it out keeps `computeInlayPreview` readable now that it also inserts, and puts the level rule in one place next to `getMaxInlayLevel`.

The update passes keep their old effect. Every line whose gem id equals `gemId` gets `setValue(after)`, and every line with id 298 gets `setValue(gemLines)`. I keep these as two independent ifs, not an else-if, so a line that matched both would still receive both calls in the old order. The freshly inserted line also matches `gemId` and receives `setValue(after)`. It was built at level `after`, so that call only restates the value it already has.

I thought about capping new lines at `getBaseOptionSlots()`. Lines can be opened beyond the base with -69, and nothing in these options records how many have been opened, so a cap of 3 would wrongly refuse an item with opened lines. The server decides whether an inlay is allowed, and the preview should show what the inlay would produce. I leave capacity out instead of guessing.

The returned array keeps its shape and meaning: {gem id, level now, level after, gems used}. Callers that index into it see the same values as before for every input. The only visible difference is in `strOptions` after the call. Items that already have a line for the gem produce exactly the options they did before. Items without one now gain the line and a raised 298. I update the section comment and the method's Javadoc to say so, since the old Javadoc only mentioned taking the level into an existing line.

A few edge cases are worth checking. An item with no options at all gets the new line and no 298, since `hasTrailingOption` is false on an empty list and the insert index is 0. An item at `getMaxInlayLevel` for that gem climbs nowhere: `after` equals `now`, the line is already present, and nothing is added. An item whose only options are the 298 option gets the new line in front of it and a count of 1.

A test should pin down the following. With a fixed `ngocKhamUpgrade`, a first inlay produces a "20,gemId,0,after" line placed just before a trailing 298, and 298 becomes the old gem line count plus one. A gem count below the first level's cost leaves `strOptions` untouched. A gem that already has a line is raised in place, with the line count unchanged and nothing inserted. The returned array equals what the old code returned in all three cases. `reachLevel` on its own should give {-1, 0} for zero gems and should stop at the table's last level however many gems are passed.

`hasGems` keeps its own loop; it could use the new count, but that is not part of making the preview complete.

@@ -216,6 +216,7 @@
 
     // Gem inlay (LangLa_GemInlayScreen): a gem option is "20,gem id,0,level" (level -1: none
     // yet); a level holds DataCenter.ngocKhamUpgrade[0..level] gems; gems are items of type 32.
+    // A gem the item has no line for yet gets a new line, put before the gem count option (298).
 
     /** Worn items and gems. */
     public boolean canInlay() {
@@ -234,6 +235,17 @@
         return found;
     }
 
+    /** The gem lines the item has (options holding a gem id). */
+    public int getGemLineCount() {
+        int count = 0;
+        for (ItemOption o : this.getOptions()) {
+            if (o.getGemId() >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /** Gem lines an item takes before any are opened (-69). */
     public int getBaseOptionSlots() {
         return 3;
@@ -241,6 +253,16 @@
 
     public int getMaxInlayLevel() {
         return DataCenter.gI().ngocKhamUpgrade.length - 1;
+    }
+
+    /** {level, gems used}: the level a line at level now reaches with gemCount gems, each next level taking ngocKhamUpgrade[level]. */
+    public static int[] reachLevel(int now, int gemCount) {
+        int[] table = DataCenter.gI().ngocKhamUpgrade;
+        int after = now, used = 0;
+        while (after + 1 < table.length && used + table[after + 1] <= gemCount) {
+            used += table[++after];
+        }
+        return new int[] { after, used };
     }
 
     /** The gem count option (298) comes last. */
@@ -250,28 +272,32 @@
     }
 
     /** {gem id, level now, level after, gems used}: each next level takes ngocKhamUpgrade[level] gems.
-     * The item (the inlay screen's preview) takes the level after in the gem's line and its gem line count (298). */
+     * The item (the inlay screen's preview) takes the level after in the gem's line, a new line
+     * "20,gem id,0,level" for a gem it has no line for (once the gems reach level 0), put before
+     * the gem count option when that comes last, and its gem line count (298). */
     public int[] computeInlayPreview(int gemCount, int gemId) {
         ItemOption o = this.findOption(new java.util.Vector(), gemId);
-        int now = o == null ? -1 : o.values[2], after = now, used = 0;
-        int[] table = DataCenter.gI().ngocKhamUpgrade;
-        while (after + 1 < table.length && used + table[after + 1] <= gemCount) {
-            used += table[++after];
-        }
-        ItemOption[] lines = this.getOptions();
-        int gemLines = 0;
-        for (ItemOption line : lines) {
+        int now = o == null ? -1 : o.values[2];
+        int[] reached = reachLevel(now, gemCount);
+        int after = reached[0], used = reached[1];
+        java.util.Vector lines = new java.util.Vector(java.util.Arrays.asList(this.getOptions()));
+        int gemLines = this.getGemLineCount();
+        if (o == null && after >= 0) {
+            // a gem the item has no line for: a new line, kept before the gem count option
+            int at = this.hasTrailingOption() ? lines.size() - 1 : lines.size();
+            lines.insertElementAt(new ItemOption("20," + gemId + ",0," + after), at);
+            ++gemLines;
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            ItemOption line = (ItemOption) lines.elementAt(i);
             if (line.getGemId() == gemId) {
                 line.setValue(after);
             }
-            gemLines += line.getGemId() >= 0 ? 1 : 0;
-        }
-        for (ItemOption line : lines) {
             if (line.id == 298) {
                 line.setValue(gemLines); // the gem count option counts the gem lines, a new one too
             }
         }
-        this.strOptions = toOptionString(new java.util.Vector(java.util.Arrays.asList(lines)));
+        this.strOptions = toOptionString(lines);
         return new int[] { gemId, now, after, used };
     }
 }
